Installed sticker packs in the local sticker list can show no title and no icon. The list reads each pack's name and icon path from the add-on object, but the code that builds these entries only fills in the id, folder path and category, so both values stay null. An add-on with a known pack folder should report that folder's name as its name and the `icon.png` inside it as its icon whenever neither was set, or was set to an empty string. Values that were set explicitly must still win.

Today `StickerAddOn` is a plain holder. `getName` returns the `name` field and `getIconPath` returns the `iconPath` field, with nothing in between. An add-on where only `setFilePath`, `setId` and `setPack` were called therefore reports null for both. The list fragment creates its wrappers that way and then puts `getName()` into the title view and hands `getIconPath()` to the image loader. Unless some other line sets them, which still has to be checked but seems unlikely, every row gets an empty title and a null image request.

The data needed to fill these in is already in the object. `filePath` points at the pack folder. The other two places that build add-ons use that folder the same way: the loader names an add-on after `file.getName()`, and the sticker manager sets the icon to the folder path plus `/icon.png`. So the folder's own name is the natural display name, and `icon.png` inside the folder is the natural icon. Deriving both here stops every caller from having to repeat the convention or forget it.

I could fix the fragment instead by calling `setName` and `setIconPath` after `setFilePath`. But the loader has the same gap: it reads `getIconPath()` into the pack's icon URL and, as far as I know, never sets it. Putting the fallback in the getters fixes every path that knows the folder. Another option is to fill the fields inside `setFilePath`, but that would overwrite values set earlier and would depend on call order. It also would not help objects whose path is assigned directly through the public field. Deriving at read time avoids both problems.

Explicit values must keep priority. If `name` or `iconPath` holds a non-empty string, the getter returns it unchanged, so the manager's explicitly set icon path and the loader's explicit name behave exactly as before. Only a null or empty value falls back. I treat the empty string as unset because an empty title or an empty image path is no more useful than null. A helper `isSet` checks both conditions in one place.

For the name I use `new File(filePath).getName()`. `File` normalises a trailing separator, so both "/sdcard/stickers/cats" and "/sdcard/stickers/cats/" yield "cats". For a root path `getName()` is empty, and the helper then returns null, which is what the getter returned before. If `filePath` itself is null or empty, the fallback also gives null, so an entirely empty add-on still reports null as it does now.

For the icon I build `new File(filePath, "icon.png").getPath()`. It joins with the platform separator and copes with a trailing slash. For "/sdcard/stickers/cats" that gives "/sdcard/stickers/cats/icon.png", the same string the manager produces with its concatenation. I keep the file name in a private constant next to `DEFAULT_INDEX` so it appears in this class only once. I deliberately do not check whether the file exists. A getter should not touch storage, and a missing file fails in the image loader the same way a null path does, so nothing gets worse.

A worked example: the fragment builds a wrapper with id 3, file path "/sdcard/stickers/cats" and a category, and sets nothing else. Today `getName()` returns null, `getIconPath()` returns null and `toString()` prints "name='null'" and "iconPath='null'". With the fallback, `getName()` returns "cats", `getIconPath()` returns "/sdcard/stickers/cats/icon.png", and `toString()` prints those values.

A second example: the loader's path with `setName("Cute Cats")`. `getName()` returns "Cute Cats" both before and after, because the explicit value wins. Its `getIconPath()` changes only if that add-on also carries a file path. Then the icon URL it copies into the pack becomes the derived path instead of null, which is the point of the task.

`toString` reads the raw fields today. If I left it alone, it would show null for a name the getter reports as "cats", and that mismatch would only confuse debugging. I switch those two appends to the getters so the printed object matches what callers see. The order of the parts and the surrounding text stay as they are.

The fields themselves stay public and keep their names, because other code may assign them directly. A direct read of `name` or `iconPath` still sees the raw value without the fallback. I note that on both fields so nobody expects the derived value there. `getFilePath`, `getIndex`, `getId`, `getInfo`, `getPack` and the index default are untouched. The comparator, the download service and the order-saving code read none of the changed getters, so their results stay the same.

The change needs `java.io.File`. `File` is in the standard library, and the class has no imports yet, so the import goes right after the package line. Nothing on the Android side is needed, so the class stays plain Java and easy to test.

A unit test should pin down several cases. With a folder path and nothing else, the name is the last path segment and the icon is that folder plus "icon.png". A trailing slash on the path gives the same results. An explicit name and an explicit icon path are returned unchanged. An empty name or icon path falls back like null. With no file path both getters return null. `toString` shows the derived values. One more case is worth covering: setting `name` back to null after a real value makes the getter derive from the folder again, because the fallback is computed on every read and never stored.

@@ -5,14 +5,24 @@
  */
 package krk.anime.animekeyboard.ui.sticker;
 
+import java.io.File;
+
 public class StickerAddOn {
     /**
      * Each new instance starts with this index until setIndex assigns one. The field is static and
      * not final, so changing it affects only instances created afterwards.
      */
     public static int DEFAULT_INDEX = 1000000;
+    /**
+     * File name of the icon inside a pack folder, used when no icon path was set explicitly.
+     */
+    private static final String ICON_FILE_NAME = "icon.png";
     public boolean enabled;
     public String filePath;
+    /**
+     * Explicit icon path. When null or empty, getIconPath falls back to the icon file inside
+     * filePath; reading this field directly does not apply that fallback.
+     */
     public String iconPath;
     public int id;
     public int index = DEFAULT_INDEX;
@@ -20,6 +30,10 @@
      * A separate StickerPack description. loadStickers never sets it, so it stays null there.
      */
     public StickerPack info;
+    /**
+     * Explicit display name. When null or empty, getName falls back to the name of the folder at
+     * filePath; reading this field directly does not apply that fallback.
+     */
     public String name;
     public StickerCategory pack;
     public String previewPath;
@@ -29,7 +43,10 @@
     }
 
     public String getIconPath() {
-        return this.iconPath;
+        if (isSet(this.iconPath)) {
+            return this.iconPath;
+        }
+        return derivedIconPath();
     }
 
     public int getId() {
@@ -41,7 +58,10 @@
     }
 
     public String getName() {
-        return this.name;
+        if (isSet(this.name)) {
+            return this.name;
+        }
+        return folderName();
     }
 
     public StickerPack getInfo() {
@@ -104,7 +124,7 @@
         sb.append("StickerAddOn{id=");
         sb.append(this.id);
         sb.append(", name='");
-        sb.append(this.name);
+        sb.append(getName());
         sb.append('\'');
         sb.append(", index=");
         sb.append(this.index);
@@ -112,9 +132,34 @@
         sb.append(this.filePath);
         sb.append('\'');
         sb.append(", iconPath='");
-        sb.append(this.iconPath);
+        sb.append(getIconPath());
         sb.append('\'');
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Name of the pack folder, or null when no usable file path is set.
+     */
+    private String folderName() {
+        if (!isSet(this.filePath)) {
+            return null;
+        }
+        String folder = new File(this.filePath).getName();
+        return folder.isEmpty() ? null : folder;
+    }
+
+    /**
+     * Path of the icon file inside the pack folder, or null when no file path is set.
+     */
+    private String derivedIconPath() {
+        if (!isSet(this.filePath)) {
+            return null;
+        }
+        return new File(this.filePath, ICON_FILE_NAME).getPath();
+    }
 }
